The address form test checks only the toast when a save is refused. A form that shows the right message but still closes or stores the bad address would pass those checks. Each refusal should also prove that the form stays open and that the user has no saved address.

The validation part of the test taps AddressEdit_tvSave three times with an unacceptable form, and after each tap it compares only ShadowToast.getTextOfLatestToast() with the expected message. A toast is just the visible half of a refusal. The other half is that the save does not happen, and none of these three checks covers it. This matters more because the test later treats the edit screen finishing as the sign that the save succeeded. If a refused tap had already finished the screen, that sign would mean nothing.

I want the same three facts after every refused tap: the message, the screen still open, and no rows from MallRun.userRows("mall_address"). Repeating them at each step would bury the form filling, so a local function that takes the expected message fits well. Keeping it inside the test lets it use edit directly, and the existing comments about the order of the checks can stay beside the calls they explain. Splitting each refusal into its own test would mean repeating the whole walk from the goods item to the form.

Take the phone 12345. Suppose the form shows 手机号码格式不正确 but also finishes. Today the assertion on the toast passes and the test carries on to set 13712345678. With the stricter check it stops there with "form closed after: 手机号码格式不正确". If the form stays open but writes a row, the count is 1 instead of 0, and the failure names the same message. For a correct form all three refusals pass as they do now.

The row count is read right after the tap, so a write that arrives later could escape the check for that step. The next refusal would still catch it in the first two cases, since the count must be 0 there as well. I add no waiting, because there is no event to wait for when nothing is meant to happen. It still has to be checked that userRows returns an empty result when no address has been stored, though that is probably so. The final save with 赵六 keeps its plain tap, because it is meant to succeed.

@@ -55,9 +55,15 @@
         list.findViewById<View>(R.id.AddressList_llAddAddress).performClick()
         val edit = ProgramRun.follow(list, EditAddressActivity::class.java)
 
-        // Validation.
-        edit.findViewById<View>(R.id.AddressEdit_tvSave).performClick()
-        assertEquals("请完整填写收货地址", ShadowToast.getTextOfLatestToast())
+        // Validation. A refused save shows its message, leaves the form open and stores nothing.
+        fun assertSaveRefused(message: String) {
+            edit.findViewById<View>(R.id.AddressEdit_tvSave).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue("form closed after: $message", !edit.isFinishing)
+            assertEquals("rows stored after: $message", 0, MallRun.userRows("mall_address").count())
+        }
+
+        assertSaveRefused("请完整填写收货地址")
         edit.findViewById<View>(R.id.AddressEdit_llGoSelectAddress).performClick()
         // Each level is listed only after the level above has been tapped, so its name is waited
         // for first.
@@ -69,14 +75,12 @@
         edit.findViewById<EditText>(R.id.AddressEdit_etDetailAddress).setText("天河路100号")
         edit.findViewById<EditText>(R.id.AddressEdit_etName).setText("Tom")
         edit.findViewById<EditText>(R.id.AddressEdit_etPhone).setText("12345")
-        edit.findViewById<View>(R.id.AddressEdit_tvSave).performClick()
         // With the region and detail filled, the five-digit phone fails before the name is
         // checked.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused("手机号码格式不正确")
         edit.findViewById<EditText>(R.id.AddressEdit_etPhone).setText("13712345678")
-        edit.findViewById<View>(R.id.AddressEdit_tvSave).performClick()
         // With a valid phone, a Latin-letter name is refused.
-        assertEquals("收货人姓名格式不正确", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused("收货人姓名格式不正确")
         edit.findViewById<EditText>(R.id.AddressEdit_etName).setText("赵六")
         edit.findViewById<View>(R.id.AddressEdit_tvSave).performClick()
         // The edit screen finishing is the sign that the save succeeded.
